Most screen checks in the mobile recharge tests are written as a true/false test of whether the screen's text contains some expected string. When one of them fails, JUnit reports a bare AssertionError with no message. It does not say which text was expected or what the screen actually showed. That makes a broken snackbar wording or a changed order-page line slow to track down. Each containment check should report the expected text and the screen's actual text when it fails. Multi-line order-page text should stay readable in that report. The checks themselves must stay exactly as strict as they are.

The tests read the screen through `texts(...)` on a decor view, or through the string that `click` returns, which is the same `texts` output taken after the click. They then assert with `assertTrue(... .contains(...))`. The one-argument `assertTrue` carries no message, so a failure yields an AssertionError with a null message. The stack trace points to a line, but the report holds neither the expected fragment nor the actual screen content. The `assertEquals` checks elsewhere in the file, such as the operator lists and the combined number/amount/label line, already print expected and actual values. The containment checks are the weak spot.

The cause is plain: `contains` collapses everything to a boolean before JUnit sees it. The fix is to keep the strings alive until the assertion. I want one small static helper, `assertShows(expected, shown)`, that performs the identical `shown.contains(expected)` test. It passes `assertTrue` a message naming both strings. `assertTrue(String, boolean)` comes from the same `org.junit.Assert` that is already statically imported, so no new import is needed.

I could write messages inline at each call site instead. That would repeat the same concatenation about a dozen times, and the wording would drift. I considered reusing `waitFor`, which takes a label and a condition. That would add polling and change timing semantics, and these checks are meant to be immediate. I also don't know how `waitFor` reports a timeout, so I leave it alone. A Hamcrest `containsString` matcher would give a message too. The file doesn't use Hamcrest, though, and a plain JUnit helper matches its style.

The order-page checks need care. Their expected text is multi-line, for example "9876543210\nAirtel\nPrepaid-Mobile\nRs 6000\n", and the screen text is probably multi-line as well. Printed raw, the message would spread across many report lines, and it would be hard to see where one field ends. The helper therefore renders newlines as a literal backslash-n in the message, for both the expected and the shown string. Say the order page rendered the amount as "Rs 6000.00" (a hypothetical). Today the failure is just "java.lang.AssertionError". With the helper, the message reads "expected <9876543210\nAirtel\nPrepaid-Mobile\nRs 6000\n> in <...>" on one line, with the screen's actual fields laid out beside it in the same notation. The mismatch is then visible at a glance. The replacement affects only the message; `contains` still runs on the unmodified strings.

The same applies to the validation chain in `lookupChecksAndPlans`. Suppose the snackbar for the first click said something other than "Enter valid Mobile Number". The new message shows what did appear, for instance the text for the next check in the order. That is exactly the clue needed when the order of checks changes. The plan list check on "amount=479" goes through the helper too, with `items(p, R.id.planList)` as the shown text. A failure then lists every plan item rather than only saying the item was absent.

Evaluation order stays the same. `assertShows("...", click(m.btnRecharge))` evaluates the literal and then performs the click, just as `click(m.btnRecharge).contains("...")` performs the click before comparing. Every side effect of `click`, such as settling snackbars and idling the looper, happens once and at the same point. None of the strings is trimmed or normalised before the comparison, so no check becomes looser. The `assertTrue` calls on `s.isFinishing()` and `m.radioPost.isChecked()` test booleans with no text to report, so they stay as they are.

I convert every immediate containment check in the file. That covers the first order page in `rechargeTypedNumber` and the six screen checks plus the plan item check in `lookupChecksAndPlans`. In `operatorByHand` it covers the "No Plans Found" message and the postpaid order page. The existing comments describe what is checked, not how, so none of them becomes false.

To confirm the helper itself behaves, I would temporarily change one expected string, such as "Rs 50" to "Rs 51" in the postpaid check. I would expect the failure message to contain "Rs 51" and the actual screen text with escaped newlines, then restore it. On a passing run nothing changes, because the message is built on every call but shown only when the condition is false.

@@ -69,6 +69,15 @@
         return all;
     }
 
+    /**
+     * Asserts that the shown texts contain the expected text. On failure the message gives both,
+     * with line breaks written as \n, so a wrong snackbar or order-page line can be read off.
+     */
+    private static void assertShows(String expected, String shown) {
+        assertTrue("expected <" + expected.replace("\n", "\\n") + "> in <" + shown.replace("\n", "\\n") + ">",
+                shown.contains(expected));
+    }
+
     @Test
     public void rechargeTypedNumber() {
         open();
@@ -77,7 +86,7 @@
         m.amount.setText("6000");
         click(m.btnRecharge);
         OrderPage o = waitForStart(OrderPage.class);
-        assertTrue(texts(o.getWindow().getDecorView()).contains("9876543210\nAirtel\nPrepaid-Mobile\nRs 6000\n"));
+        assertShows("9876543210\nAirtel\nPrepaid-Mobile\nRs 6000\n", texts(o.getWindow().getDecorView()));
         o.findViewById(R.id.btn_confirm).performClick();
         waitFor("refused", () -> texts(o.getWindow().getDecorView()).contains("Insufficient wallet balance"));
 
@@ -95,22 +104,22 @@
         open();
         // Checks come in order: no number, no number for plans, a short number, an unknown
         // operator, which leaves the label empty, then recharge and plans without an operator.
-        assertTrue(click(m.btnRecharge).contains("Enter valid Mobile Number"));
-        assertTrue(click(m.browse).contains("please input a mobile number"));
+        assertShows("Enter valid Mobile Number", click(m.btnRecharge));
+        assertShows("please input a mobile number", click(m.browse));
         m.mobileNumber.setText("98765");
-        assertTrue(click(m.browse).contains("please input a valid mobile number"));
+        assertShows("please input a valid mobile number", click(m.browse));
         type("9123456789", "Operator not found");
         assertEquals("", m.operatorText.getText().toString());
-        assertTrue(click(m.btnRecharge).contains("Please Select Operator and Circle"));
-        assertTrue(click(m.browse).contains("please select operator first!"));
+        assertShows("Please Select Operator and Circle", click(m.btnRecharge));
+        assertShows("please select operator first!", click(m.browse));
 
         type("9876543210", "Airtel-Maharashtra");
-        assertTrue(click(m.btnRecharge).contains("Please Enter Amount"));
+        assertShows("Please Enter Amount", click(m.btnRecharge));
         // Clicking plan 1 sets its result; receiveResult hands that result code and intent to
         // Mobile, whose amount becomes 479.
         click(m.browse);
         PrepaidRechargePlanActivity p = waitForStart(PrepaidRechargePlanActivity.class);
-        assertTrue(items(p, R.id.planList).contains("amount=479"));
+        assertShows("amount=479", items(p, R.id.planList));
         shadowOf((ListView) p.findViewById(R.id.planList)).performItemClick(1);
         shadowOf(m).receiveResult(p.getIntent(), shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
         assertEquals("479", m.amount.getText().toString());
@@ -141,7 +150,7 @@
         PrepaidRechargePlanActivity p = waitForStart(PrepaidRechargePlanActivity.class);
         // Vi in Delhi has no plans, so the list is empty and a message shows.
         assertEquals("", items(p, R.id.planList));
-        assertTrue(texts(p.getWindow().getDecorView()).contains("No Plans Found"));
+        assertShows("No Plans Found", texts(p.getWindow().getDecorView()));
 
         // Postpaid offers two operators, hides the plans button, and the order page shows the
         // postpaid type.
@@ -156,7 +165,7 @@
         assertEquals(View.GONE, m.browse.getVisibility());
         click(m.btnRecharge);
         OrderPage o = waitForStart(OrderPage.class);
-        assertTrue(texts(o.getWindow().getDecorView()).contains("9123456789\nVi Postpaid\nPostpaid-Mobile\nRs 50\n"));
+        assertShows("9123456789\nVi Postpaid\nPostpaid-Mobile\nRs 50\n", texts(o.getWindow().getDecorView()));
     }
 
     /**
